When the restock product list changes and the pager is told to refresh, cards already on the screen keep showing the old product, and their button still opens the old one. After a refresh, every page should show the product now at its position, without rebuilding cards whose product is still there.

The adapter hands the pager a card View as the page key, and isViewFromObject only confirms that a view and a key are the same object. Nothing tells the pager where an existing card belongs once the list has changed. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged leaves attached cards where they are. Their click listener has captured the old item too, so a stale card also acts on the wrong product. WorkRestockReminderHolder keeps the adapter in a field and builds it from its dataList, so a refresh through the same adapter is probably expected to work; whether it always builds a new adapter instead still has to be checked.

To answer properly, the adapter must know which product a card shows. The View is already the key, so I keep the product as the card's tag and look it up in the current list. Returning POSITION_NONE for everything would be shorter, but it would throw away and reload cards that are still right. Changing the key to the product would mean reworking isViewFromObject and destroyItem for no gain.

Take a list of A, B with both cards attached, replaced by C, B. Today both cards report POSITION_UNCHANGED, so page 0 still shows A. With the lookup, A's card gets POSITION_NONE and is rebuilt as C, while B's card gets 1 and stays. If A is simply removed, B's card reports 0 and moves there instead of remaining at 1.

The search stops at getCount(), so a product that falls outside the pages on offer is dropped as well. I compare by identity: a reloaded list with new objects rebuilds its cards, which is what fresh data needs. The limits are that an object modified in place keeps its card, and that one instance held twice would resolve to its first index; list entries are probably separate objects. A test should pin down the kept, moved, replaced and removed cases.

@@ -55,6 +55,20 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each attached card after notifyDataSetChanged. A card whose product is still
+        // among the pages follows it to its current index, any other card is discarded and rebuilt.
+        Object shownItem = ((View) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // below, after its fields are filled.
@@ -73,6 +87,8 @@
         // built with showButton false.
         restockBtn.setVisibility(this.showButton ? View.VISIBLE : View.GONE);
         restockBtn.setOnClickListener(v -> onRestockClick(item, v));
+        // The card remembers its product so that getItemPosition can find it again in the list.
+        view.setTag(item);
         container.addView(view);
         return view;
     }
